When the season product list has nothing to show, such as after a search with no matches, the screen ignores the message it is given and explains nothing. Show that message in place of the list, without offering a retry, since an empty result is not a failure.

The view contract already has showEmpty(message), but here its body is empty, so the text handed to it is dropped. The user keeps whatever was on screen before the call, most likely a blank list, and cannot tell an empty result from a screen that is still working. showError, by contrast, makes mErrorBlock visible, hides the list and the progress bar, and puts the message into mErrorText.

The existing block already suits a full-screen text, so I reuse it instead of adding a new view, which would also need a layout change. A snackbar would vanish and leave the blank list behind. The one part that does not fit is mTryAgainButton: repeating a request that succeeded with no products is pointless advice. I therefore put the shared steps into one private helper that takes a canRetry flag, and showError and showEmpty differ only in that flag.

The flag has to set the button both ways. If showEmpty only hid it, a later showError would come up without its retry button, so the helper assigns VISIBLE or GONE on every call. The comment above showProgress says the block appears only through showError, which stops being true, so it has to name both callbacks. Leaving the empty state relies on showProgress, whose branches hide the block. The presenter probably calls it when a new search starts, and it still has to be checked that it does not call it straight after showEmpty.

Take showEmpty("Nothing found"): at present no view changes. With the helper, mErrorText reads "Nothing found", the block is visible, and the list, progress bar and retry button are gone. showError("No connection") gives the same block, list, progress bar and text as it does now, with the button explicitly visible. A test should pin down showEmpty followed by showError, checking that the button returns, and showEmpty followed by showProgress(false), checking that the list returns.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Each branch hides the error block, so it becomes visible only through showError.
+     * Each branch hides the error block, so it becomes visible only through showError or showEmpty.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
@@ -159,9 +159,22 @@
     }
 
     override fun showError(message: String) {
+        showMessageBlock(message, canRetry = true)
+    }
+
+    /**
+     * An empty result is not a failure, so the message is shown without the try-again button.
+     */
+    override fun showEmpty(message: String) {
+        showMessageBlock(message, canRetry = false)
+    }
+
+    private fun showMessageBlock(message: String, canRetry: Boolean) {
         mErrorBlock.visibility = VISIBLE
         mMainRecyclerView.visibility = GONE
         mProgressBar.visibility = GONE
+        // Set on every call, so an error after an empty result gets its button back.
+        mTryAgainButton.visibility = if (canRetry) VISIBLE else GONE
         mErrorText.text = message
     }
 
@@ -244,9 +257,6 @@
     override fun showListProgress() {
     }
 
-    override fun showEmpty(message: String) {
-    }
-
     override fun showToolTip() {
     }
 
